When a builder searches an argument directory, it collects every entry and descends into every subdirectory. There is no way to keep anything out. Version-control metadata directories such as CVS, and any other directories or files that belong to the working tree but not the build, are picked up and can end up being copied, packed or processed.

Each builder should be able to name entries that its searches skip. An entry with such a name should not be collected, and a directory with such a name should not be searched at all. Builders that exclude nothing must behave exactly as today.

The recursive search in `find(File dir, FileFilter filter, FileList files)` works in two passes per directory. The first pass calls `dir.listFiles(filter)` and hands the whole array to `files.addAll(entries)`, so every accepted entry, directories included, lands in the result. The second pass lists the directory again with an anonymous `FileFilter` that accepts anything where `sub.isDirectory()` holds, and recurses into each of those. That second filter deliberately ignores the caller's filter, as its comment says, so every subdirectory of the tree is reached whatever the caller asked for.

That is the gap. Nothing in either pass can turn a particular name away. A working copy checked out from CVS has a `CVS` directory in every source directory, and the search walks all of them. When the caller passes no filter, which is what the single-argument overload does, those directories and their `Entries` and `Root` files are returned along with the real sources. Copy probably iterates over what it finds and copies it into its target, so the metadata follows the sources into the output tree. A caller-supplied filter cannot fix this alone. Even if it rejects `CVS`, the second pass still descends into the directory and offers its contents to the filter one by one.

I want each builder to carry a list of excluded names, in the same shape as its arguments and dependencies. That means a private `List`, an `addExclude`, a `clearExcludes`, and a `getExcludes` that returns a fresh array, just as `getDependancies` does. The search then consults that list in both passes. An entry whose name is excluded is not added to the result, and a directory whose name is excluded is not recursed into. Keeping the check in one small public method, `isExcluded(File)`, gives the two passes the same rule. Subclasses that walk directories themselves can use it too. MacroExpand calls `src.listFiles` directly, for example, and could be moved onto it later.

I considered letting callers wrap their own filter instead, building an excluding `FileFilter` around the one they already pass. That only solves half of the problem, because the recursion pass never sees the caller's filter. The exclusion has to live somewhere the second pass can reach. The builder is that place, since the anonymous filter is an inner class and can call the builder's methods directly. A builder-level list also means a subclass does not have to thread a new parameter through all four `find` overloads. Javadoc and Copy pick up the behaviour without any change to their own `find` calls.

Names are compared with `File.getName()` exactly and case-sensitively, using `List.contains`. I am deliberately not supporting wildcards here. The only pattern syntax in the class is MapFilter's single `*`, which maps whole paths from one root to another. Reusing it for bare names would be confusing, and plain names cover the motivating cases (`CVS`, `.svn`, a stray `.cvsignore`). If patterns are wanted later, `isExcluded` is the one place to extend.

A name applies to files and directories alike. In the first pass an excluded file is simply not collected. An excluded directory is neither collected nor descended into, because the second pass's filter now requires `sub.isDirectory() && !isExcluded(sub)`. The comment above that second listing currently says only that it ignores the caller's filter. I need to extend it to say that excluded names are still honoured there.

The directory passed to `find` is never checked against the list, only its entries are. If a caller explicitly asks to search a directory that happens to be called `CVS`, that request wins. This also keeps the `No such directory` error path unchanged. `listFiles` still returns null for a missing or unreadable directory, and that still throws the same `BuildException` with the same message before any exclusion logic runs.

Replacing `files.addAll(entries)` with a loop that calls `files.add` for each non-excluded entry keeps the order in which entries are appended. `addAll` takes the array in index order, and the loop walks it in the same order. With an empty exclusion list, which every builder has by default, the loop adds exactly what `addAll` added, and the second-pass filter reduces to `sub.isDirectory()`. All existing callers get exactly what they get today: Copy, Javadoc and Javac through MapFilter, and the test helper that just calls `build()`.

Take a directory `src` holding `A.java` and a subdirectory `CVS` that holds `Entries`, and call `find(src)` with no filter. Today the result holds `src/A.java`, `src/CVS` and `src/CVS/Entries`, with the first two in listing order and the nested file after them from the recursive call. After `addExclude("CVS")`, the same call returns only `src/A.java`. The `CVS` entry is dropped in the first pass, and the second pass does not list it, so `Entries` is never seen.

A second example has a filter. Suppose a Javadoc-style filter accepts only directories and the tree is `src/com/CVS` alongside `src/com/eldatia`. Today it returns `src/com`, `src/com/CVS` and `src/com/eldatia`, plus whatever lies beneath. With `CVS` excluded it returns `src/com` and `src/com/eldatia`, and nothing is listed under `CVS` at any depth. The filter and the exclusion combine as a logical and. An entry must pass the caller's filter and must not be excluded.

Exclusions belong to one builder only. They do not propagate to dependencies, because `build()` just calls `build()` on each dependant in turn, and each builder runs its own searches. That matches how arguments work: a parent's arguments are not its dependants' arguments. A build script that wants `CVS` skipped everywhere sets it on each builder that searches. Adding the same name twice is harmless, because `contains` gives the same answer.

The class comment promises that directories in the argument list are searched exhaustively. Once exclusions exist that is no longer strictly true, so I need to qualify that sentence. I also want a short paragraph at the end of the class description on excluded names, next to the existing paragraphs on target, arguments and dependencies. The `find` javadoc also needs a sentence saying that excluded entries are skipped and excluded directories are not searched.

The test should pin several behaviours. With no exclusions, `find` returns the same entries as before, including directories. An excluded directory is absent along with everything beneath it, even when it sits several levels down. An excluded file name is dropped while its siblings remain. The root directory given to `find` is searched even if its own name is excluded. A caller's filter still applies on top of the exclusions. `getExcludes` returning a copy, and `clearExcludes` restoring the old behaviour, are cheap to cover in the same test.

Nothing else in the program needs to change for this. All existing signatures stay as they are, and the new members are purely additive. The inner `MapFilter` is untouched. It decides staleness for every entry that `listFiles` offers it, so it still sees excluded entries, which the first pass then drops.

@@ -24,7 +24,8 @@
  * A <code>Builder</code> may have an arbitrary number of arbitrary
  * arguments; they can be files, directories or strings depending on
  * the <code>Builder</code>.  Directories in the list of arguments
- * will always be searched exhaustively and transversed recursively.
+ * will always be searched exhaustively and transversed recursively,
+ * apart from entries whose names have been excluded (see below).
  * The argument list may be empty.  Files and directories passed as
  * arguments are assumed to always exist; <code>Builder</code>s are
  * not responsible for creating their arguments.</p>
@@ -36,12 +37,24 @@
  * are executed <i>before</i> their parent <code>Builder</code> would
  * be.  The list of dependents may be empty.</p>
  *
+ * <p>
+ *
+ * A <code>Builder</code> may also hold a list of excluded names.
+ * Files and directories with one of these names are skipped when
+ * directories are searched, and excluded directories are never
+ * descended into, so that administrative directories such as
+ * <code>CVS</code> stay out of the build.  Exclusions belong to a
+ * single <code>Builder</code>; they are not passed on to its
+ * dependant <code>Builder</code>s.  The list of excluded names may
+ * be empty, and is by default.</p>
+ *
  */
 
 public abstract class Builder {
     private File target;
     private FileList args = new FileList();
     private List dependancies = new ArrayList();
+    private List excludes = new ArrayList();
 
     public Builder() {
     }
@@ -90,6 +103,36 @@
      */
     public Builder[] getDependancies() {
 	return (Builder[])dependancies.toArray(new Builder[0]);
+    }
+
+    /**
+     * <p>
+     *
+     * Excludes every file or directory called <code>name</code> from
+     * the searches made by <code>find</code>.  An excluded entry is
+     * not collected, and an excluded directory is not descended
+     * into.</p>
+     *
+     * <p>
+     *
+     * The name is compared with <code>File.getName()</code>, exactly
+     * and case-sensitively; it is not a path and holds no wildcards.
+     * The directory handed to <code>find</code> itself is never
+     * excluded, only the entries found beneath it.</p>
+     */
+    public void addExclude(String name) {
+	excludes.add(name);
+    }
+
+    public void clearExcludes() {
+	excludes.clear();
+    }
+
+    /**
+     * Returns a new array, so changing it leaves the exclusion list alone.
+     */
+    public String[] getExcludes() {
+	return (String[])excludes.toArray(new String[0]);
     }
     
     /**
@@ -146,7 +189,9 @@
     
     /**
      * Adds every entry of dir that filter accepts, or every entry when filter is null, and
-     * directories count as entries. It then recurses into all subdirectories. listFiles returns
+     * directories count as entries. It then recurses into all subdirectories. Entries whose names
+     * have been excluded with addExclude are skipped, and excluded directories are not searched,
+     * whatever filter says; dir itself is always searched. listFiles returns
      * null when dir is not a readable directory, which is reported as a BuildException.
      */
     public FileList find(File dir, FileFilter filter, FileList files) throws BuildException {
@@ -154,16 +199,22 @@
 
 	if (entries == null) {
 	    throw new BuildException("No such directory: " + dir);
-	} else {
-	    files.addAll(entries);
+	}
+
+	// keep the listing order, leaving out excluded names
+
+	for (int n = 0; n < entries.length; n++) {
+	    if (!isExcluded(entries[n])) {
+		files.add(entries[n]);
+	    }
 	}
 
 	// This second listing ignores filter, so the search still reaches subdirectories that the
-	// filter rejects.
+	// filter rejects. Excluded directories are still skipped, so nothing beneath them is found.
 	entries = dir.listFiles(
 	    new FileFilter() {
 		public boolean accept(File sub) {
-		    return sub.isDirectory();
+		    return sub.isDirectory() && !isExcluded(sub);
 		}
 	    }
 	);
@@ -173,6 +224,14 @@
 	}
 
 	return files;
+    }
+
+    /**
+     * Returns true if find should skip file, because its name has been
+     * excluded with addExclude.
+     */
+    public boolean isExcluded(File file) {
+	return excludes.contains(file.getName());
     }
 
     // util
